The new-book help page always opens on the first tab, the hot questions. A screen that wants to send the user straight to all questions or to the ones still waiting for an answer cannot do so. The user lands on tab 0 and has to switch by hand. Callers should be able to name the starting tab when launching the page. A missing or invalid choice should keep today's behaviour.

In onCreate the pager is built and then moved with a hard-coded setCurrentItem(0). Only after that are the page-change and checked-change listeners attached. Nothing the launching intent carries is looked at, so every entry into the page shows the hot tab. The page has exactly three tabs, 0 hot, 1 all and 2 waiting for an answer, mirrored by rb_hot, rb_all and rb_wait_answer. So a starting index is all a caller needs to supply.

I want to read an optional int extra from getIntent() under a public key constant, so callers can put it on their intent. Absent, it defaults to 0. The value is then clamped against pagerAdapter.getCount(): anything below 0 or at or above the count falls back to 0. That keeps the old behaviour for every caller that passes nothing or passes garbage. The adapter is already built at that point, so asking it for the count is safe and avoids repeating the literal 3. I considered giving each tab a named string value instead of an index. But the pager, onPageSelected and onCheckedChanged all speak in indices already, so an int fits the file best.

The ordering matters because the listeners are attached after setCurrentItem. Jumping to tab 2 before the listener exists means onPageSelected never fires for that move, and the radio group would still show whatever the layout checks, probably rb_hot. So after both listeners are attached I call onPageSelected(startTab) myself. It checks the matching radio button, and onCheckedChanged then calls setCurrentItem with the index the pager already holds, which does not move it again. For tab 0 the call checks rb_hot. If the layout already checks it, RadioGroup.check does nothing. If not, the group now shows the hot tab as selected where before it might have shown none, which is the correct state anyway. Before the first layout, ViewPager's setCurrentItem jumps rather than scrolls, so there is no visible animation from tab 0 to the requested one.

Take two examples. With no extra, the present lines show page 0 and the new lines read 0, keep it, and show page 0 with rb_hot checked. With the extra set to 2, the present lines still show page 0 and rb_hot. The new lines show page 2 and check rb_wait_answer. With the extra set to 5 or -1, the clamp turns it into 0 and the page opens as it does today.

The question-posted event handler is unaffected, since it still moves the pager to 1 through the normal listener path. A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value. It should assert both viewPager.getCurrentItem() and tabGroup.getCheckedRadioButtonId() for each. It should also check that tapping another radio button afterwards still switches pages in both directions.

@@ -38,6 +38,12 @@
 
 @NBSInstrumented
 public class NewBookHelpFirstPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 hot, 1 all, 2 waiting for an answer. A
+	 * missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 
 	private ImageView backButton;
 	private RelativeLayout searchInputLayout;
@@ -94,9 +100,16 @@
 		// With only three pages, a limit of 3 keeps every tab's fragment alive while switching.
 		this.viewPager.setOffscreenPageLimit(3);
 		this.viewPager.setAdapter(this.pagerAdapter);
-		this.viewPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= this.pagerAdapter.getCount()) {
+			startTab = 0;
+		}
+		this.viewPager.setCurrentItem(startTab);
 		this.viewPager.setOnPageChangeListener(this);
 		this.tabGroup.setOnCheckedChangeListener(this);
+		// The page listener was attached after the pager moved, so the radio tabs are synced by
+		// hand; onCheckedChanged then asks for the page the pager already shows.
+		onPageSelected(startTab);
 		// The header is filled later in onPostExecute, not here.
 		FirstPageInfoTask infoTask = new FirstPageInfoTask();
 		String[] params = new String[0];
